LevelResolver spells out the mapping from a zero-based list index (0–8) to a one-based level (1–9) three separate times. resolveLevel, readLevel and toLevel each carry their own hand-written nine-case switch. The property number 1280 and the "no level" result -1 are also scattered as bare literals. If one copy changes, for example because the level ceiling moves, the others can silently disagree. The class should have one authoritative definition of the mapping, the property it reads, the ceiling and the "no level" value. Every method should keep returning exactly what it returns today.

The class turns a stored list index into a one-based outline level. The rule is simple: an index from 0 to 8 becomes that index plus one, and anything else becomes -1. Today that rule is written out in full three times. resolveLevel reassigns its local `index` in a nine-case switch with a default of -1. readLevel returns straight out of an identical switch. toLevel is the same switch again, as a standalone static helper. Together the three switches make up most of the file, and they say nothing beyond "add one when in range".

The duplication is a real weakness because nothing ties the three copies together. If the ceiling of nine levels ever moves, or someone fixes an off-by-one in one switch, the other two keep the old behaviour. The header comment promises that readLevel and toLevel "apply the same mapping", but only careful reading keeps that true. The same goes for the number 1280: resolveLevel reads it from a list style's `properties` map, and readLevel reads it from a paragraph through `getProperty(1280, 1)`. Those two lookups are meant to name the same attribute, but as bare literals they could drift apart. The sentinel -1 is likewise written as a literal in every method.

toLevel is already the natural single home for the rule. It is public and static, takes a bare index and returns the level. So I want resolveLevel and readLevel to call it instead of repeating it. toLevel itself should state the rule as a range check against a named ceiling, not as nine cases. There is an alternative: keep the switch in toLevel and only delegate the other two to it. That still leaves a nine-case table where a comparison says the same thing more plainly, and the ceiling would still be implicit in the number of cases. A range check against a constant makes the 0-to-8 / 1-to-9 relationship explicit.

I introduce three private constants: one for the property number 1280, one for the maximum level 9, and one for the "no level" result -1. Keeping them private is deliberate. No caller needs them, and making them public would widen the class's surface for no reason. Their values are exactly the literals they replace, so nothing stored or read from a document changes.

In resolveLevel, the read of property 1280 on the list style stays as it is: the same cast to Integer and the same `intValue()`. Only the switch goes away, and the read is wrapped directly in toLevel. The existing comment above that line says that index 2 becomes level 3, and that 9 or anything below 0 becomes -1 before the range check. That stays correct, because toLevel returns -1 for exactly those inputs. The early return when `getListStyle()` is null keeps returning -1, now through the named constant.

The tail of resolveLevel has a small awkwardness that I straighten out in the same place. A local `i` is set to -1 at the top, with a comment saying it is the result when the level is out of range and there is no style switch. It is then only overwritten inside the style-switch branch and returned at the end. That spreads one decision over the whole method. I return `getStyleLevel(renderNode, map)` directly when `hasStyleSwitch()` is true, and otherwise return the "no level" constant. The order of checks does not change. First comes the null list style, then the mapped index tested with `bounds.contains`, and only after that the style-switch fallback. So the resolver's `getStyleLevel` is still consulted only when the mapped level lies outside the bounds. I extend the fallback comment to say that without a style switch no level applies, replacing what the old comment on `i` conveyed.

readLevel becomes a single return. It reads `getProperty(LEVEL_PROPERTY, 1)`, keeping the default argument 1 untouched, casts to Integer as before, and passes the value through toLevel. Its comment ("Same mapping as resolveLevel, but applied to the paragraph's own property 1280 with no range check") remains accurate. The mapping really is shared now rather than merely mirrored, and readLevel still applies no bounds.

The new toLevel returns -1 when `index < 0 || index >= MAX_LEVEL`, and `index + 1` otherwise. I check the edges against the old switch. Index 0 gives 1 in both. Index 8 gives 9 in both. Index 9 fell to the default before and gives -1 now, because 9 is not less than MAX_LEVEL. Index -1 was the default before and gives -1 now through the first comparison. Very large or very negative integers also land on -1 in both versions. The method's one-line comment already describes the behaviour and needs no change.

Here are two concrete examples through resolveLevel. Take a list style whose property 1280 holds 2, and bounds that contain 3. The old switch sets `index` to 3, `bounds.contains(3)` is true, and 3 is returned. The new code computes `toLevel(2)` = 3 and returns 3 the same way. Now take a stored value of 9, with a resolver whose `hasStyleSwitch()` is false. The old code maps 9 to -1, then checks `bounds.contains(-1)`. If that is false it leaves `i` at -1 and returns -1. The new code gets -1 from toLevel, runs the same contains check, skips the style-switch branch and returns -1. When the style switch is on, both versions return whatever `getStyleLevel` yields for that paragraph and style.

resolveFromPage and resolveForFrame each end in a literal -1: one when no style is found, the other when levels are disallowed and the list or outline flag is set. I switch both to the named constant so every "no level" exit in the class reads the same way. The comment in resolveFromPage says the level is -1 when no style is found, and that is still literally true. resolveForFrame's flag logic and its comment about the flag of 1 are untouched.

I also adjust the header comment's last sentence so that it says resolveLevel and readLevel go through toLevel, which holds the single mapping. A future reader then knows where the rule lives.

For callers nothing changes. One caller uses `LevelResolver.readLevel(field1)` statically and another calls `new LevelResolver(this).resolveForFrame(...)`. Both signatures, their static or instance nature, and their results stay identical. No public name is renamed or removed, and the constructor and the public `resolver` field stay as they are. The only exceptions that can arise, a ClassCastException or NullPointerException from the Integer casts, come from the same expressions as before and in the same situations.

A test should pin toLevel at the edges: -1, 0, 8, 9 and a large value should give -1, 1, 9, -1 and -1. Those are the places where replacing a table by a comparison could go wrong. readLevel should be checked against a paragraph whose property 1280 holds 0 and one holding 9. resolveLevel needs four cases: a null list style, an in-bounds index, an out-of-bounds index with the style switch off, and the same with the switch on, to confirm that the fallback order is preserved.

@@ -3,67 +3,43 @@
  * reads property 1280 of a style's list style and maps index 0-8 to 1-9. It accepts the result
  * only inside the given range; otherwise it falls back to the resolver's style level when a style
  * switch is on. resolveFromPage and resolveForFrame choose the style and range, then call
- * resolveLevel. readLevel and toLevel apply the same mapping to a paragraph property or a bare
- * index.
+ * resolveLevel. readLevel applies the same mapping to a paragraph property; both resolveLevel and
+ * readLevel go through toLevel, which holds the single index-to-level mapping for a bare index.
  */
 package app.document;
 
 public final class LevelResolver {
     public Context2 resolver;
 
+    // Property of a paragraph or list style that holds the zero-based list index.
+    private static final int LEVEL_PROPERTY = 1280;
+
+    // Highest one-based level; indices 0 to MAX_LEVEL - 1 map to levels 1 to MAX_LEVEL.
+    private static final int MAX_LEVEL = 9;
+
+    // Returned whenever no level applies.
+    private static final int NO_LEVEL = -1;
+
     public LevelResolver(Context2 resolver) {
         this.resolver = resolver;
     }
 
     public final int resolveLevel(Paragraph renderNode, ComputedStyle2 map, IntRange bounds) {
-        // Result when the mapped level is out of range and no style switch is set.
-        int i = -1;
         if (map.getListStyle() == null) {
-            return -1;
+            return NO_LEVEL;
         }
         // Stored index 2 becomes level 3. An index of 9 or below 0 becomes -1 before the range
         // check.
-        int index = ((Integer) map.getListStyle().properties.get(1280)).intValue();
-        switch (index) {
-            case 0:
-                index = 1;
-                break;
-            case 1:
-                index = 2;
-                break;
-            case 2:
-                index = 3;
-                break;
-            case 3:
-                index = 4;
-                break;
-            case 4:
-                index = 5;
-                break;
-            case 5:
-                index = 6;
-                break;
-            case 6:
-                index = 7;
-                break;
-            case 7:
-                index = 8;
-                break;
-            case 8:
-                index = 9;
-                break;
-            default:
-                index = -1;
-                break;
-        }
+        int index = toLevel(((Integer) map.getListStyle().properties.get(LEVEL_PROPERTY)).intValue());
         if (bounds.contains(index)) {
             return index;
         }
-        // The fallback is reached only when the mapped level lies outside bounds.
+        // The fallback is reached only when the mapped level lies outside bounds. Without a style
+        // switch no level applies.
         if (this.resolver.hasStyleSwitch()) {
-            i = this.resolver.getStyleLevel(renderNode, map);
+            return this.resolver.getStyleLevel(renderNode, map);
         }
-        return i;
+        return NO_LEVEL;
     }
 
     public final int resolveFromPage(GraphicFrame widget, IntRange bounds, Paragraph renderNode) {
@@ -75,61 +51,21 @@
         if (style != null) {
             return resolveLevel(renderNode, style, bounds);
         }
-        return -1;
+        return NO_LEVEL;
     }
 
     public static int readLevel(Paragraph renderNode) {
         // Same mapping as resolveLevel, but applied to the paragraph's own property 1280 with no
         // range check.
-        int index = ((Integer) renderNode.getProperty(1280, 1)).intValue();
-        switch (index) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            default:
-                return -1;
-        }
+        return toLevel(((Integer) renderNode.getProperty(LEVEL_PROPERTY, 1)).intValue());
     }
 
     // maps a zero-based list index to a one-based level, -1 when out of range
     public static int toLevel(int index) {
-        switch (index) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            default:
-                return -1;
+        if (index < 0 || index >= MAX_LEVEL) {
+            return NO_LEVEL;
         }
+        return index + 1;
     }
 
     public final int resolveForFrame(Paragraph renderNode) {
@@ -139,7 +75,7 @@
         // With levels disallowed, a flag of 1 gives -1 at once. Otherwise the paragraph's style at
         // 1 is checked against the resolver's outline levels.
         if (!this.resolver.allowsLevels() && level != 0) {
-            return -1;
+            return NO_LEVEL;
         }
         return resolveLevel(renderNode, document, this.resolver.getOutlineLevels());
     }
